The order coupon list is loaded only when its view is created. A user who opens another screen, spends or receives a coupon there and comes back still sees the old list, including coupons that can no longer be used. The list should be refreshed when the user returns to it. Creating the screen should still trigger one load, not two. A refreshed list should also stay at the position the user had scrolled to, because today every new result jumps back to the top. After an empty result, the next list should start at the top.

The only call to loadCoupons() sits in onViewCreated, right after initView() registers the observer. A fragment whose activity is merely covered by another screen goes through onStop and later onStart, but its view survives, so onViewCreated does not run again. Nothing in the fragment asks for fresh data on that path, and the user returns to whatever the last load delivered. For a coupon list that is a real gap, because spending a coupon elsewhere is an ordinary reason to leave and come back.

The natural place for the second load is onStart. I considered onResume, but it also runs when the activity was only paused, for example after a permission dialog, and possibly on every tab switch, since MyCouponTabAdapter creates this fragment as one of its pages. Those cases give little reason to expect changed coupons. A full stop is a better sign that the user has been somewhere else.

onStart also runs directly after the view is first created, so an unconditional load there would double the one in onViewCreated. Moving the load entirely into onStart would avoid that, but a pager may create a page's view before it starts the page, and I want that early load to stay where it is. So I use a small flag, reloadOnStart, which onStop sets and onStart consumes. It is false in a new instance, so the first start does nothing extra.

There is one trap with the flag. If the fragment goes onto the back stack, onStop sets reloadOnStart, the view is destroyed, and the same instance later gets a new view. Then onViewCreated loads and the following onStart would load again. Clearing the flag in onViewCreated, next to its own load, solves this. Rotation is simpler: a recreated activity normally gets a new fragment instance with the flag at its default.

Refreshing alone would make the screen more annoying, because of how results are shown. Each non-empty emission assigns a new adapter to binding.recyclerView, and that assignment drops the laid-out rows from which the layout manager knows its position. The next layout starts at the first row. With a reload on every return, the user would regularly lose their place. I therefore take the layout manager's onSaveInstanceState() before the assignment and hand it back through onRestoreInstanceState() afterwards. Updating one adapter in place would be the alternative, but I would have to rely on how setList notifies about changes, and a plain full notification may be all it does. Saving the state needs nothing from the adapter.

Suppose the list holds 20 coupons, the row at index 12 is at the top, and the user leaves and spends one coupon. Under the present lines, no load happens on return and all 20 rows remain. With the new lines, onStart calls loadCoupons(), an emission with 19 coupons arrives, and the list is laid out again from index 12 with the same offset. The position is an index, not a coupon identity, so if the spent coupon was above that row, the content shifts by one row. I accept that for a list of this kind.

If the refreshed list has only 3 coupons, index 12 no longer exists. A LinearLayoutManager, which this list probably uses, ignores a saved position outside the item count and starts at the top. On the very first emission there are no rows yet, so the saved state carries no usable position and the list opens at the top as it does today. A layout manager that returns null for its state simply skips the restore.

The empty branch needs attention too. It hides the RecyclerView but leaves the old adapter and its rows attached, so the new position handling would carry an old scroll position into a list that arrives after an empty one. Setting the adapter to null there discards those rows, and the next list starts at the top. If loadCoupons() publishes an empty value before the real result, this would also lose the position on an ordinary refresh; that is unlikely, but it still has to be checked in the view model.

A test should pin down that creating the fragment triggers exactly one load, that a stop followed by a start triggers exactly one more, and that a view rebuilt in the same instance triggers one rather than two. For the position, it should scroll down, emit a second list of similar length and check the first visible index, then emit an empty list followed by a full one and expect index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon list kept by a coupon view model shared with the host activity, switching
  * between the list and an empty state. onViewCreated first registers an observer on that view
- * model's coupon data, then asks it to load, so results reach the list through the observer. Each
- * emission either shows the empty views or builds a fresh adapter, and spacing between rows is
- * added only once per RecyclerView.
+ * model's coupon data, then asks it to load, so results reach the list through the observer. When
+ * the user comes back to a view that was stopped, the coupons are loaded again. Each emission
+ * either shows the empty views or builds a fresh adapter at the scroll position of the previous
+ * one, and spacing between rows is added only once per RecyclerView.
  */
 package com.zenvetia.mall.coupon
 
@@ -35,6 +36,12 @@
         ViewModelProvider(requireActivity())[CouponViewModel::class.java]
     }
 
+    /**
+     * True from a stop until the next load. Coupons may have been used or received on another
+     * screen in the meantime, so the next start has to ask for them again.
+     */
+    private var reloadOnStart = false
+
     private fun initView() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never touch a
         // dead binding.
@@ -43,6 +50,9 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
                 binding.emptyHint.visibility = View.VISIBLE
+                // Drops the old rows and their scroll position, so a list that arrives later
+                // starts at the top.
+                binding.recyclerView.adapter = null
                 return@observe
             }
             binding.recyclerView.visibility = View.VISIBLE
@@ -52,7 +62,13 @@
             // updating it.
             val adapter: BaseNoHeadRecyclerAdapter<UsableCoupons, CouponHolder> = CouponAdapter()
             adapter.setList(list)
+            // Taken before the swap, because replacing the adapter drops the laid-out rows and the
+            // scroll position with them.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = adapter
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // The count check keeps repeated emissions from stacking gaps. Size is 16 sp in
             // pixels: if one sp is 3 px, each gap is 48 px, transparent so only space shows.
             if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
@@ -73,6 +89,26 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         viewModel.loadCoupons()
+        // This load also serves the start that follows. The flag may still be set here when the
+        // same fragment gets a new view after a stop.
+        reloadOnStart = false
+    }
+
+    /**
+     * Loads the coupons again when the fragment returns with the view it already had. The first
+     * start after onViewCreated is skipped, since that load has just been requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadCoupons()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
 
